The list of contract-less ("hetman") translation competences can only be fetched whole. There is no way to ask for one page of it, or to find out how many such competences exist. The contract-bound list already supports limit and offset. As the number of open competences grows, anything that shows or walks them has to load and map every row at once.

Please add paging for the hetman list, with the same limit/offset meaning as the other paged list, and a matching count. The existing no-argument call must keep returning the full list as it does today.

Today selectHetmanTranslationCompetenceList takes no arguments. It builds a TranslationContractFilter whose created item is ISNOTNULL with Limitation.LOWER against the current instant and whose removed item is ISNULL. It formats that filter with false, because SELECT_HETMAN_TRANSLATION_COMPETENCE already ends inside its WHERE clause. It appends " ORDER BY competence.grade,competence.id " and maps every row through readHetmanTranslationCompetence. Nothing bounds the result. The contract-bound side, by contrast, has a selectTranslationCompetenceList(fil, offset, limit) overload that appends LIMIT and OFFSET placeholders and pushes their values onto args after the filter values. The gap is plain: the hetman list cannot be paged, and there is no count to size pages with.

I want a paged overload, selectHetmanTranslationCompetenceList(Integer offset, Integer limit), with the same parameter order as the existing paged method so callers do not have to remember two conventions. The no-argument method stays and simply delegates with null, null. Any existing caller of it keeps getting exactly the full, grade-then-id ordered list.

The meaning of the bounds should match the other paged method. A limit alone gives "LIMIT ? ", and limit plus offset gives "LIMIT ? OFFSET ? ". An offset with no limit falls back to a page size of 25, which is today's magic number in the contract-bound offset-only branch. I pull that 25 into a DEFAULT_PAGE_SIZE constant and use it in both places. That keeps the two methods from drifting, and the existing branch behaves identically because the value is unchanged. With neither bound, no paging text is appended, so the SQL is the same as today's apart from nothing trailing after the ORDER BY.

I do not copy the four-branch if/else of the other method. For the hetman list I build the paging suffix in one small block. If either bound is present, I add the limit (or DEFAULT_PAGE_SIZE) and "LIMIT ? ". Then, if the offset is present, I add it and "OFFSET ? ". The value order matches the placeholder order, and both come after the filter's values, because cond is formatted, and args filled, before the paging values are added. One difference is deliberate. The existing offset-only branch orders by id alone, but here every branch keeps grade then id, so consecutive pages of the hetman list line up with the unpaged order.

For the count I add selectHetmanTranslationCompetenceCount. It needs its own SQL text, SELECT_HETMAN_TRANSLATION_COMPETENCE_COUNT, because SELECT_TRANSLATION_COMPETENCE_COUNT has no WHERE and would count competences that have a contract. The new text repeats the hetman conditions, a null translation_contract and the UNDEFINED source quality level id written into the text, and ends inside the WHERE. The filter is therefore formatted with false, just like the list. The method is otherwise shaped like selectTranslationCompetenceCount, including the DataAccessException when the COUNT returns no row, with its own message.

The list and the count must apply the same filter, so I move its construction into a private createHetmanFilter helper. It keeps the single shared instant for created and removed and the existing comment about which rows it selects. Each call takes its own "now", so a count and a following page are judged against instants a moment apart. That is acceptable for paging and no worse than the list already is between calls.

Here is an example. With offset 50 and limit null, today there is no way to ask for this at all. Under the new code args ends with the filter values followed by 25 and 50, the statement ends with "ORDER BY competence.grade,competence.id LIMIT ? OFFSET ? ", and rows 51–75 come back. With offset null and limit 10, args ends with 10 and the suffix is "LIMIT ? ", giving the first ten rows. With both null, the no-argument path, args holds only the filter values and the result is the same list as before.

Edge cases: I do not validate negative bounds. The existing paged method does not either, and such values go to the database, which probably rejects them and surfaces as DataAccessException. An offset past the end simply yields an empty list. The count keeps counting rows whose created is before now and whose removed is null, so it agrees with the unbounded list at the same instant.

A test should insert a few contract-less competences with an UNDEFINED source quality level and distinct grades. It should check that the count equals the size of the unbounded list, that limit 1 with offset 1 returns the second element of the unbounded list, and that an offset alone returns at most DEFAULT_PAGE_SIZE rows. It should also check that the no-argument call still returns the full list in grade, then id order.

@@ -134,6 +134,17 @@
 					"competence.source_quality_level = " + QualityLevel.UNDEFINED.getId () + " ";
 
 	/**
+	 * Counts the same rows as SELECT_HETMAN_TRANSLATION_COMPETENCE. The text ends inside the
+	 * WHERE clause, so the filter condition is formatted with false.
+	 */
+	private static final String SELECT_HETMAN_TRANSLATION_COMPETENCE_COUNT =
+			"SELECT " +
+					"\tCOUNT(ID) " +
+					"FROM translation_competence AS competence WHERE " +
+					"competence.translation_contract IS NULL AND " +
+					"competence.source_quality_level = " + QualityLevel.UNDEFINED.getId () + " ";
+
+	/**
 	 * Has no WHERE and no joins, which is why selectTranslationCompetenceCount passes true to the
 	 * formatter while the selects, whose base text already has a WHERE, pass false.
 	 */
@@ -195,6 +206,11 @@
 	static int READ_OFFSET = COLUMNS.length + TranslationContractDAO.READ_OFFSET;
 	static int READ_OFFSET_TMP = COLUMNS.length;
 	static int WRITE_OFFSET = 13;
+
+	/**
+	 * Page size used when a paged select gets an offset but no limit.
+	 */
+	static final int DEFAULT_PAGE_SIZE = 25;
 
 	/**
 	 * Uses the joined query, so a competence lacking a contract, template, template language or
@@ -294,7 +310,7 @@
 							cond + " ORDER BY competence.id LIMIT ? OFFSET ? ");
 					// Example: offset 50 with no limit returns rows 51–75; this branch orders by
 					// id alone, not by grade.
-					args.add(Integer.valueOf(25));
+					args.add(Integer.valueOf(DEFAULT_PAGE_SIZE));
 					args.add(offset);
 				} else {
 					// With neither bound the result equals the unpaged overload.
@@ -318,29 +334,37 @@
 
 	/**
 	 * SELECT_HETMAN_TRANSLATION_COMPETENCE lists only the competence columns, so rows go through
-	 * readHetmanTranslationCompetence and each result has a null contract.
+	 * readHetmanTranslationCompetence and each result has a null contract. Returns every match,
+	 * the same as the paged overload with neither bound.
 	 */
 	public List<TranslationCompetence> selectHetmanTranslationCompetenceList() {
+		return selectHetmanTranslationCompetenceList(null, null);
+	}
+
+	/**
+	 * Pages the hetman competences in grade, then id order. LIMIT/OFFSET values are added to args
+	 * after the filter values. An offset without a limit returns DEFAULT_PAGE_SIZE rows, and with
+	 * neither bound every match is returned.
+	 */
+	public List<TranslationCompetence> selectHetmanTranslationCompetenceList(Integer offset, Integer limit) {
 		Connection conn = Util.getInstance().openConnection();
 		List<Object> args = new ArrayList<Object>();
 		try {
 			try {
-				// The single instant is shared by the created and removed items, so both are
-				// judged against the same moment.
-				Date now = new Date();
-				/*
-				 * all translation competences which translation contract field is null,
-				 * source quality level is undefined,
-				 * created is smaller than now
-				 */
-				TranslationContractFilter fil = new TranslationContractFilter();
-				fil.getTranslationCompetenceFilter().setCreated(new DateItem(now, ItemNull.ISNOTNULL, Limitation.LOWER));
-				fil.getTranslationCompetenceFilter().setRemoved(new DateItem(now, ItemNull.ISNULL, null));
 				// false because the base query already ends inside a WHERE clause.
-				String cond = FilterConditionFormatter.getInstance().formatTranslationCompetenceCondition(fil, args, false);
+				String cond = FilterConditionFormatter.getInstance().formatTranslationCompetenceCondition(createHetmanFilter(), args, false);
+				String paging = "";
+				if (limit != null || offset != null) {
+					args.add(limit != null ? limit : Integer.valueOf(DEFAULT_PAGE_SIZE));
+					paging = "LIMIT ? ";
+					if (offset != null) {
+						args.add(offset);
+						paging += "OFFSET ? ";
+					}
+				}
 				PreparedStatement pstmt =
 						conn.prepareStatement(SELECT_HETMAN_TRANSLATION_COMPETENCE +
-								cond + " ORDER BY competence.grade,competence.id ");
+								cond + " ORDER BY competence.grade,competence.id " + paging);
 				Util.addParameter(pstmt, args);
 				ResultSet rs = pstmt.executeQuery();
 				List<TranslationCompetence> translationCompetencies = new ArrayList<TranslationCompetence>();
@@ -379,6 +403,46 @@
 		} finally {
 			Util.getInstance().closeConnection(conn);
 		}
+	}
+
+	/**
+	 * Counts the rows selectHetmanTranslationCompetenceList returns without bounds, so callers can
+	 * work out how many pages there are.
+	 */
+	public int selectHetmanTranslationCompetenceCount() {
+		Connection conn = Util.getInstance().openConnection();
+		List<Object> args = new ArrayList<Object>();
+		try {
+			String cond = FilterConditionFormatter.getInstance().formatTranslationCompetenceCondition(createHetmanFilter(), args, false);
+			PreparedStatement pstmt =
+					conn.prepareStatement(SELECT_HETMAN_TRANSLATION_COMPETENCE_COUNT + cond);
+			Util.addParameter(pstmt, args);
+			ResultSet rs = pstmt.executeQuery();
+			if (rs.next()) {
+				return rs.getInt(1);
+			}
+			// A COUNT query yields one row, so an empty result is treated as an access failure.
+			throw new DataAccessException("Hetman translation competence count returned no result");
+		} catch (SQLException e) {
+			throw new DataAccessException(e);
+		} finally {
+			Util.getInstance().closeConnection(conn);
+		}
+	}
+
+	/**
+	 * all translation competences which translation contract field is null,
+	 * source quality level is undefined,
+	 * created is smaller than now
+	 */
+	private TranslationContractFilter createHetmanFilter() {
+		// The single instant is shared by the created and removed items, so both are
+		// judged against the same moment.
+		Date now = new Date();
+		TranslationContractFilter fil = new TranslationContractFilter();
+		fil.getTranslationCompetenceFilter().setCreated(new DateItem(now, ItemNull.ISNOTNULL, Limitation.LOWER));
+		fil.getTranslationCompetenceFilter().setRemoved(new DateItem(now, ItemNull.ISNULL, null));
+		return fil;
 	}
 
 	/**
